The share popup misjudges whether the user really shared. It counts the three seconds from the tap, so a target that opens slowly and is cancelled at once still gets its result dispatched. It uses the wall clock, so a clock change while the user is away can flip the outcome. If the popup is recreated while the target app is in front, it forgets the share, reports nothing and stays open. Only time spent away from the popup should count, clock changes should not matter, and a recreated popup should still dispatch when due and close.

The popup has no direct answer from the target app at the point where it resumes, so it guesses: if enough time has passed, the share is treated as done and ShareManager is asked to dispatch the result. The whole guess rests on one field, lastShareTime, which every share button fills with System.currentTimeMillis() and which onResume compares with the current time. I see three ways in which that single number gives the wrong verdict, and all three concern the same question: how long was the user away for this share?

The first is the starting point. The number is taken at the tap, before ShareManager is even called. Whatever happens between the tap and the moment the target app covers the popup is counted as if the user were already over there. ShareManager receives an image URL, so it probably has to fetch something before it can hand over, and on a slow connection that can take seconds.

Take a tap at 1000000 ms, a target that appears at 1004000 ms, and a user who cancels and is back at 1005000 ms. The present comparison is 1005000 minus 1000000, which is 5000 and greater than 3000, so the result is dispatched for a share that was abandoned after one second. Measured from the moment of leaving, the same sequence gives 1000, which is not greater than 3000, so nothing is dispatched and the popup simply closes.

The second is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. If the clock is set back by a minute while the user spends ten seconds in the target app, the difference comes out as minus 50000 and a genuine share is dropped. If it is moved forward by a minute during a one second visit, the difference is about 61000 and a cancelled share is dispatched. SystemClock.elapsedRealtime() is made for intervals: it never jumps with the date, and it keeps counting while the device sleeps, which matters if the screen goes off during the visit. The uptimeMillis alternative stops in deep sleep, so I rule it out.

The third is recreation. The field starts at zero and onCreate only reads the launch extras, never savedInstanceState. If the system destroys the popup while the target app is in front, because of a configuration change or memory pressure, the new instance comes up with zero, onResume takes it for a first showing, and the user returns to an open popup with no result dispatched. From the user's side the share looks as though it never happened, and they may well do it again.

The fix I settle on separates two facts that are currently folded into one number. A tap only says that a share is pending, so the buttons set a boolean. The time is recorded in onPause, and only when that boolean is set, so it marks the moment the popup loses the foreground after a share tap. onResume then looks at the recorded leave time: zero means there is nothing to settle, anything else means the user has come back from a share.

I consider keeping lastShareTime and merely overwriting it in onPause, which would spare the button branches. But then one field would hold a tap time at one moment and a leave time at another, and the name would be misleading for half of its life. I also consider raising the threshold to absorb slow starts. That only trades one wrong verdict for another, since a quick but real share would begin to fail the test.

onPause is a better place than onStop. A target or an intermediate screen that is translucent covers the popup without stopping it, and in that case onStop might never come while onResume still does. onPause is always the counterpart of onResume, so a leave time is always there when a pending share comes back. I declare it public to match the way onResume is declared here, which also compiles whatever access the base activity gives it.

For recreation it is enough to save the leave time. onSaveInstanceState runs after onPause on any Android version that matters here, so by then a pending share already has its time. The new instance reads the value back in onCreate, and the onResume that follows settles it: it dispatches if the absence is long enough and finishes in either case. The pending flag itself does not need saving, because that instance closes as soon as it resumes. A saved zero restores to zero, so a popup that is recreated with no share in progress stays open as it should.

elapsedRealtime values remain comparable between processes for as long as the device is not restarted, so the saved number still makes sense if the whole process is killed. In that situation ShareManager is also a fresh instance, and whether it still knows whom to tell is something to check there. The popup does its own part correctly either way, and at the least it closes instead of lingering.

Some behaviour I keep on purpose. The limit stays at 3000 with a strict comparison, so exactly 3000 ms away still does not dispatch. I give the number a name because its meaning becomes more precise: it is now a minimum absence. The popup closes after any return from a pending share, including a short one. The calls into ShareManager and their arguments are untouched, as are the extras that callers put on the intent.

One limitation remains. If a tap never manages to open the target and the user later leaves the popup for another reason, the absence is still attributed to the share. The present code makes the same assumption, and removing it would need a signal from ShareManager that the hand-over failed, which is a separate question. A rotation right after the tap, before the target appears, also closes the popup on its next resume, with the short gap dispatching nothing.

What callers can notice is therefore limited: a slow start followed by a quick cancel no longer yields a dispatched result, and a recreated popup now dispatches and closes where it used to stay open. The comments need attention too, since the header says that each tap records the time and the note in onResume says that the first call after onCreate always sees zero. Neither holds any more, so both have to describe the new rule.

Tests should drive the lifecycle with a controllable elapsed clock. A tap, four seconds of waiting, a pause and a resume one second later must not dispatch but must finish, while a pause of 5000 ms must do both. An absence of exactly 3000 ms pins the strict bound. Pausing after a tap, saving the state, building a new instance from it and resuming after 5000 ms must dispatch and finish. Finally, pausing and resuming without any tap must leave the popup open, with and without recreation.

@@ -1,14 +1,16 @@
 /*
  * Popup that lets the user pick a share target and passes the launch extras (title, content, image
- * URL and link) to ShareManager. Each share tap records the time. When the activity resumes after
- * the target app returns, it asks ShareManager to dispatch the result if more than three seconds
- * have passed, and it closes either way. Activity results go to UMShareAPI so the social SDK gets
- * its callbacks.
+ * URL and link) to ShareManager. Each share tap marks a share as pending, and leaving the popup
+ * then records the time. When the activity resumes after the target app returns, it asks
+ * ShareManager to dispatch the result if the user was away for more than three seconds, and it
+ * closes either way. The leave time is kept in the saved state, so a recreated popup still settles
+ * the share. Activity results go to UMShareAPI so the social SDK gets its callbacks.
  */
 package com.prirenix.app000005.common.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +38,21 @@
   private String imageUrl;
   private String url;
 
+  /** Key of the leave time in the saved instance state. */
+  private static final String STATE_LEFT_TIME = "state_left_time";
+
+  /** A share is dispatched only when the user was away from the popup for longer than this. */
+  private static final long MIN_AWAY_MILLIS = 3000;
+
+  /** Every share button sets it. From then on, leaving the popup counts as going to the target. */
+  private boolean sharePending = false;
+
   /**
-   * Zero means no share has started. Every share button sets it to the tap time, and onResume
-   * reads it.
+   * Time at which the popup was left with a share pending, or zero if that has not happened. It is
+   * taken from SystemClock.elapsedRealtime(), so changes of the device clock do not affect it.
+   * onPause sets it, and onResume reads it.
    */
-  private long lastShareTime = 0;
+  private long leftTime = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
     content = getIntent().getStringExtra(SHARE_CONTENT_KEY);
     imageUrl = getIntent().getStringExtra(SHARE_IMAGE_URL_KEY);
     url = getIntent().getStringExtra(SHARE_URL_KEY);
+
+    // The popup may have been destroyed while the target app was in front. onResume then settles
+    // the share that the earlier instance started.
+    if (savedInstanceState != null) {
+      leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, 0);
+    }
 
     setContentView(R.layout.share_activity);
     findViewById(R.id.dismiss_button).setOnClickListener(this);
@@ -66,15 +84,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs after onPause, so a pending share already has its leave time here.
+    outState.putLong(STATE_LEFT_TIME, leftTime);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The time starts here and not at the tap, because the target app may take a while to open.
+    if (sharePending) {
+      leftTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    // The first onResume after onCreate sees zero and does nothing. A resume after any share tap
-    // closes the popup.
-    if (lastShareTime != 0) {
-      // Example: returning 5000 ms after the tap gives 5000 > 3000, so the result is dispatched;
-      // returning after 2000 ms skips the dispatch but still finishes.
-      if (System.currentTimeMillis() - lastShareTime > 3000) {
+    // A freshly opened popup sees zero and does nothing, and so does a return without a share tap.
+    // Coming back from a share closes the popup, even if it was recreated in the meantime.
+    if (leftTime != 0) {
+      // Example: returning 5000 ms after leaving gives 5000 > 3000, so the result is dispatched;
+      // returning after 2000 ms skips the dispatch but still finishes, however long the target
+      // app took to open.
+      if (SystemClock.elapsedRealtime() - leftTime > MIN_AWAY_MILLIS) {
         // 回调
         ShareManager.getInstance().dispatchShareResult();
       }
@@ -98,7 +134,7 @@
         finish();
         break;
       case R.id.share_wechat_button:
-        lastShareTime = System.currentTimeMillis();
+        sharePending = true;
         // Image-only input sends a picture. Otherwise a web share is sent with whatever fields
         // exist, even null ones.
         if (isImageOnly()) {
@@ -110,7 +146,7 @@
         }
         break;
       case R.id.share_wechat_timeline_button:
-        lastShareTime = System.currentTimeMillis();
+        sharePending = true;
         if (isImageOnly()) {
           ShareManager.getInstance().shareImageToWechat(this, imageUrl, 1);
         } else {
@@ -118,7 +154,7 @@
         }
         break;
       case R.id.share_qq_button:
-        lastShareTime = System.currentTimeMillis();
+        sharePending = true;
         if (isImageOnly()) {
           ShareManager.getInstance().shareImage(this, imageUrl, SHARE_MEDIA.QQ);
         } else {
@@ -126,7 +162,7 @@
         }
         break;
       case R.id.share_qzone_button:
-        lastShareTime = System.currentTimeMillis();
+        sharePending = true;
         if (isImageOnly()) {
           ShareManager.getInstance().shareImage(this, imageUrl, SHARE_MEDIA.QZONE);
         } else {
@@ -134,7 +170,7 @@
         }
         break;
       case R.id.share_sina_button:
-        lastShareTime = System.currentTimeMillis();
+        sharePending = true;
         if (isImageOnly()) {
           ShareManager.getInstance().shareImage(this, imageUrl, SHARE_MEDIA.SINA);
         } else {
